The web screen tests only send the app plain words and numbers, written as hand-escaped JSON. Nothing shows that text a page's script might send survives the trip into the app unchanged. That covers apostrophes, double quotes, backslashes, line breaks, markup, long text and escaped slashes, and it applies to titles, copied text, chat names, payment fields, encrypt and decrypt, and bridge requests.

The apostrophe checks look for one escaped substring but never confirm that the script's quoted arguments stay whole. Add this coverage so escaping mistakes show up as test failures.

The tests drive the web screens by acting as the page. `post` hands a message string to the `SYAppModel` interface, and `bridge` calls a `_dsbridge` method and reads the answer out of the `javascript:<callback>(<value>)` that the app loads. Every message and bridge argument in the file is a string literal with the JSON escaping written by hand. The values inside are plain: "关于我们", "工号 1001", "L7", "12.50", "李四".

The one case that touches escaping is `pageHandsTextWithAnApostropheToTheNextPage`. It checks that the loaded call contains `"bz":"Tom\'s note"` and nothing more.

That leaves a real gap, because every one of these paths re-encodes text. The page sends JSON. The app reads it and puts values into a clipboard, a title bar, intent extras or a new request. For the page's data, the app writes JSON back into a single-quoted script argument. For bridge answers, it writes JSON into a callback call.

A value with a double quote, a backslash or a line break exercises the JSON side. An apostrophe exercises the single-quoted script side. Today a mistake in any of these but the pushed apostrophe would pass unnoticed, because no other test sends such a value.

I don't want to keep hand-escaping the new cases. A string like `"{\"title\":\"Tom's \\\"notes\\\"\"}"` is exactly where a test would get its own escaping wrong and then "confirm" a broken app. So I'm adding a small builder, `message`, that takes alternating names and values and lets `JSONObject` do the escaping.

For example, `message("title", "Tom's \"notes\"")` gives `{"title":"Tom's \"notes\""}`. That is what a page's encoder would produce. An odd number of arguments is a mistake in the test itself, so the builder throws rather than dropping the last name. The existing tests keep their literal messages; rewriting them would change nothing they check.

The apostrophe check deserves sharpening, not just more cases. In the first test the page's script is `javascript:addDataSouce('…','…')`, and the first argument is cut out between the first apostrophe and the first `','`. If the app left a bare apostrophe inside the data, that cut could still parse whenever the stray apostrophe isn't followed by `','`. The real page would still get a broken script.

So I'm adding a helper, `unescapedApostrophes`. It counts apostrophes not preceded by an escaping backslash, and skips each backslash together with the character after it. A correctly built call then has exactly four: the ones that open and close its two arguments.

Take `javascript:addDataSouce('{"bz":"Tom\'s note"}','{}')`. The count is 4. If the app forgot to escape and produced `...Tom's note...`, the count would be 5. The old `contains` check would fail too, but only for that one field. The new check catches a bare apostrophe in any field.

Skipping the character after a backslash also handles a literal backslash before a closing quote. In `\\'` the pair `\\` is skipped and the `'` is counted, which is how a script reads it. I'm putting the count check on the first test and on the apostrophe test. Both assume the two-argument call that the first test's `endsWith("','{\"bm\":\"0205\"}')")` already pins down for the signed page.

For the bridge, I'm adding `roundTrip`. It encrypts a text, takes `result` out of the nested JSON in `data`, checks that the secret doesn't contain the text, then decrypts and returns what comes back. This follows the shape that `bridgeGetsFormsEncryptsAndRefusesBadInput` already relies on. The new test runs it over "Tom's note", `say "hi"`, a Windows path with backslashes, a text with a line break, and markup with Chinese characters and an ampersand. It also runs a long text built from 200 pieces, so a cut at some block or line length would show.

The `assertFalse(secret.contains(text))` inside `roundTrip` is safe for these inputs. Each one holds a space, quote, apostrophe, backslash, line break or angle bracket, and none of those should appear in an encoded secret. A single plain letter could appear by chance, which is why I use no such input.

A second bridge test builds the `requestBeiBei` call the way a script would: nested `JSONObject`s, with the inner `data` itself a JSON string. It expects the same `totalcount` of 2 that the hand-written call gets. This matters because an encoder may escape slashes or order things differently, and the app has to read the call as JSON rather than as the exact text the literal tests happen to send.

For the title bar, a message with `title` "Tom's \"notes\"" and `rightBarTitle` "a\b" must show both texts exactly. I wait on the right-hand item becoming visible, as the existing title test does. Clicking it must still load `javascript:rightItemClick()`.

For the clipboard, I extend the existing copy test. A second copy with an apostrophe, quotes and a line break must replace the first and land unchanged as item 0. A separate test sends a chat message whose `username` holds an apostrophe and quotes. It also sends a payment message whose `ywlsh` holds a slash, which `JSONObject` may write escaped. The extras it checks must come back exactly as given. I read `started(page)` right after each post, as the existing chat and payment checks already do.

I'm not adding a pushed-page case with double quotes or backslashes in a field. How such a value should look inside a single-quoted script argument depends on the app's escaping beyond the apostrophe, and nothing in these tests settles what that should be. I won't invent that expectation. The apostrophe count is the part the existing tests already define.

Nothing existing is loosened. Every current assertion stays and some gain company. The helpers that other test classes use — `openFromMeTab`, `web`, `fetch` — keep their signatures. The file's opening comment gains a sentence naming the two new builders, so it still describes the helpers the tests share.

@@ -5,7 +5,9 @@
  * loads, starts or shows. followWeb stops the next screen after create so that the static pageUrl
  * and pageHeaders catch what onCreate gave the web view; fetch and loaded later reuse them. find
  * and click walk the view tree by exact text, and bridge tells answers apart by callback names
- * built from the static counter calls.
+ * built from the static counter calls. message builds a page message from field names and values
+ * with JSONObject, so text with quotes, apostrophes, backslashes or line breaks is escaped by a JSON
+ * encoder rather than by hand, and roundTrip encrypts and decrypts a text through the bridge.
  */
 package com.ralvolix.pm;
 
@@ -132,6 +134,23 @@
         ((WebActivity_Heng) web(page).getJavascriptInterface("SYAppModel")).postMessage(message);
     }
 
+    /**
+     * A page message built from alternating field names and values. JSONObject escapes each value,
+     * so a text with quotes, apostrophes, backslashes or line breaks reaches the app as a page's
+     * JSON encoder would send it, with no escaping written by hand.
+     */
+    static String message(String... fields) throws Exception {
+        // An odd count would leave a name without a value, which is a mistake in the test itself.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value: " + fields[fields.length - 1]);
+        }
+        JSONObject message = new JSONObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            message.put(fields[i], fields[i + 1]);
+        }
+        return message.toString();
+    }
+
     /** The web view tells the screen that its page has loaded. */
     static ShadowWebView loaded(android.app.Activity page) {
         // Starts, then finishes, as a real load does. Both get the static pageUrl, so the screen
@@ -141,6 +160,24 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, pageUrl);
         // Returned so the caller can read what the screen loaded in answer to onPageFinished.
         return shadowOf(view);
+    }
+
+    /**
+     * The apostrophes in a script call that are not escaped as \', which are the ones that open
+     * and close its single-quoted arguments.
+     */
+    static int unescapedApostrophes(String call) {
+        int count = 0;
+        for (int i = 0; i < call.length(); i++) {
+            // A backslash escapes the character after it, so both are skipped together; \\' is a
+            // backslash followed by a bare apostrophe, as a script reads it.
+            if (call.charAt(i) == '\\') {
+                i++;
+            } else if (call.charAt(i) == '\'') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -165,6 +202,20 @@
         return new JSONObject("{\"a\":" + url.substring(url.indexOf('(') + 1, url.length() - 1) + "}").getString("a");
     }
 
+    /**
+     * Encrypts the text through the bridge, checks that what comes back does not show it, then
+     * decrypts that and returns the text the page would end with.
+     */
+    static String roundTrip(WebActivity page, String text) throws Exception {
+        // As in bridgeGetsFormsEncryptsAndRefusesBadInput, data in each answer is itself a JSON
+        // string holding result, so it is parsed a second time.
+        JSONObject answer = new JSONObject(bridge(page, "encrypt", message("data", text)));
+        String secret = new JSONObject(answer.getString("data")).getString("result");
+        assertFalse(secret, secret.contains(text));
+        answer = new JSONObject(bridge(page, "decrypt", message("data", secret)));
+        return new JSONObject(answer.getString("data")).getString("result");
+    }
+
     @Test
     public void meTabItemOpensItsSignedPageWithTheUsersData() throws Exception {
         // The item opened here is one the stub server's data gives the me tab.
@@ -179,6 +230,8 @@
         loaded(page);
         String call = web.getLastLoadedUrl();
         assertTrue(call, call.startsWith("javascript:addDataSouce('"));
+        // The only bare apostrophes are the four that open and close the two arguments.
+        assertEquals(call, 4, unescapedApostrophes(call));
         // The first argument runs from the first apostrophe up to the "','" that ends it;
         // apostrophes inside the data come escaped as \', which
         // pageHandsTextWithAnApostropheToTheNextPage checks.
@@ -234,6 +287,46 @@
     }
 
     @Test
+    public void bridgeEncryptsAndDecryptsTextThatNeedsEscaping() throws Exception {
+        WebActivity page = openFromMeTab("关于我们");
+        // Each text holds a character that the call or the answer has to escape on its way: an
+        // apostrophe, double quotes, backslashes, a line break, and markup.
+        String[] texts = {
+                "Tom's note",
+                "say \"hi\"",
+                "C:\\dir\\file.txt",
+                "line one\nline two",
+                "<b>工号</b> & 1001",
+        };
+        for (String text : texts) {
+            assertEquals(text, roundTrip(page, text));
+        }
+        // A long text comes back whole, not cut at some block or line length.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longText.append("第").append(i).append("行 ");
+        }
+        assertEquals(longText.toString(), roundTrip(page, longText.toString()));
+    }
+
+    @Test
+    public void bridgeReadsACallBuiltByAJsonEncoder() throws Exception {
+        WebActivity page = openFromMeTab("关于我们");
+        // Built as a page's script builds it, with the inner data itself a JSON string; the
+        // encoder, not the test, decides how slashes and quotes are written.
+        JSONObject call = new JSONObject()
+                .put("url", "/app-web/app/index/wdjl.service")
+                .put("type", "post")
+                .put("isSync", true)
+                .put("contentType", "application/json")
+                .put("data", new JSONObject().put("data", new JSONObject().put("grbh", "G1001").toString()));
+        JSONObject answer = new JSONObject(bridge(page, "requestBeiBei", call.toString()));
+        // The same answer as the hand-written call in pageRequestsTheServerThroughTheBridge.
+        assertEquals(0, answer.getInt("errorCode"));
+        assertEquals(2, answer.getJSONObject("data").getInt("totalcount"));
+    }
+
+    @Test
     public void pageOpensALandscapePage() throws Exception {
         WebActivity page = openFromMeTab("关于我们");
         post(page, "{\"push\":\"1\",\"pushURL\":\"/app-web/pages/html/mine/detail.html\",\"id\":\"7\"}");
@@ -309,12 +402,29 @@
     }
 
     @Test
+    public void titleBarShowsTextThatNeedsEscapingAsGiven() throws Exception {
+        WebActivity page = openFromMeTab("关于我们");
+        post(page, message("title", "Tom's \"notes\"", "rightBarTitle", "a\\b"));
+        waitFor(() -> page.findViewById(R.id.textView_more).getVisibility() == View.VISIBLE);
+        // Both texts appear as the page meant them, with no escaping left in them.
+        assertEquals("Tom's \"notes\"", ((TextView) page.findViewById(R.id.abc_title_txt)).getText().toString());
+        assertEquals("a\\b", ((TextView) page.findViewById(R.id.textView_more)).getText().toString());
+        // The right-hand item still runs the page's script, whatever its text.
+        page.findViewById(R.id.textView_more).performClick();
+        assertEquals("javascript:rightItemClick()", web(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void pageCopiesTextAndOpensChatPaymentAndClockIn() throws Exception {
         WebActivity page = openFromMeTab("关于我们");
         post(page, "{\"fuzhistr\":\"工号 1001\"}");
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) page.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         // The copy message puts its text on the system clipboard as the first item.
         assertEquals("工号 1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later copy replaces the first, and text that the message had to escape lands as the
+        // page meant it.
+        post(page, message("fuzhistr", "Tom's \"工号\"\n1001"));
+        assertEquals("Tom's \"工号\"\n1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         post(page, "{\"singleChat\":\"1\",\"userid\":\"1002\",\"username\":\"李四\"}");
         // Read at once after the post with no wait, so the chat screen's intent is already started
         // when post returns.
@@ -333,12 +443,31 @@
     }
 
     @Test
+    public void chatAndPaymentKeepTextThatNeedsEscaping() throws Exception {
+        WebActivity page = openFromMeTab("关于我们");
+        post(page, message("singleChat", "1", "userid", "1002", "username", "O'Brien \"Li\""));
+        Intent chat = started(page);
+        assertEquals("com.ralvolix.pm.modle_chat.ChatActivity", chat.getComponent().getClassName());
+        assertEquals("1002", chat.getStringExtra("toUser"));
+        assertEquals("O'Brien \"Li\"", chat.getStringExtra("toUserName"));
+        // The encoder may write the slash as \/, which must still reach the payment as a slash.
+        post(page, message("pay", "alipay", "ywlsh", "L7/8", "price", "12.50", "subject", "会费 'Q1'"));
+        Intent pay = started(page);
+        assertEquals("com.ralvolix.pm.activity.AliPayActivity", pay.getComponent().getClassName());
+        assertEquals("L7/8", pay.getStringExtra("ywlsh"));
+        assertEquals("12.50", pay.getStringExtra("price"));
+    }
+
+    @Test
     public void pageHandsTextWithAnApostropheToTheNextPage() throws Exception {
         WebActivity page = openFromMeTab("关于我们");
         post(page, "{\"push\":\"1\",\"pushURL\":\"/app-web/pages/html/mine/detail.html\",\"bz\":\"Tom's note\"}");
         String call = loaded(followWeb(page, WebActivity_Heng.class)).getLastLoadedUrl();
         // The page's apostrophe is sent as \' so it can't end the single-quoted script argument.
         assertTrue(call, call.contains("\"bz\":\"Tom\\'s note\""));
+        // Every other apostrophe in the call is escaped, so the only bare ones are the four that
+        // open and close its two arguments.
+        assertEquals(call, 4, unescapedApostrophes(call));
     }
 
     @Test
